The edit admins view model keeps only the list as it currently stands. Once a user has added or removed someone, nothing says which admins differ from the ones last loaded or saved, and there is no way back short of reloading everything. Let a screen observe which contacts are waiting to be added and which to be removed, and let it drop those edits to get the earlier list back. A successful update, or one that finds nothing to send, should leave no pending edits; a failed one should keep them. Existing events and requests must stay as they are.

The view model holds one picture of the admins: `adminsList`, the working copy. `getParticipantsList` fills it from the loaded members, then `addAdmin` and `removeAdmin` each take a mutable copy, change it and assign it back. After the first such assignment the loaded state is gone from memory. The only comparison between old and new happens in `onUpdateAdminsList`, which works on member IDs and then either stops or sends a request.

That leaves a screen unable to answer a simple question: has the user changed anything yet, and what? It cannot enable a save action sensibly, cannot warn before leaving, and cannot offer to undo. The edit admins activity observes `adminsList` and calls `addAdmin`, `removeAdmin` and `onUpdateAdminsList`, so it would have to keep its own copy of the first list it receives and guess when a save makes that copy outdated. The view model is the one place that knows about both moments.

So I keep a second list, `savedAdmins`, holding the admins as last loaded or last accepted, and derive an `AdminChanges` value from the two. It carries the contacts added and the contacts removed, plus an `isEmpty` property. I prefer the contacts over a bare flag because a confirmation can then name or count them, and the flag follows from the two lists anyway. The value is exposed through `getAdminChanges`, in the same shape as the other getters.

Take a conversation loaded with admins A and B. The user removes B and adds C. Under the present lines `adminsList` goes from A, B to A and then to A, C, and nothing remembers B. Under the new lines the list takes the same steps, while `adminChanges` ends with C in `added` and B in `removed`. Calling `discardAdminChanges` at that point publishes A, B again and both change lists become empty.

A second case shows why I compare membership and not the lists themselves. With A and B loaded, the user removes A and then adds A again. The working list becomes B, A, because `addAdmin` appends. A plain list comparison would call that an edit. With the membership test both `added` and `removed` are empty, which matches the intent: the same two people are admins. Discarding then does nothing, so the order stays B, A.

The comparison relies on the equality of `SL2Contact`. `addAdmin` already decides whether someone is in the list that way, through `contains`. Using the same notion keeps the two consistent: a contact that `addAdmin` refuses as already present can never turn up as a separate addition. I considered reusing `compareLists`, which the update uses on member IDs, but the pending state concerns contact items, and turning those into IDs needs the participants read from storage. Doing such a read after every tap would be out of proportion.

Another option is a `MediatorLiveData` fed by `adminsList`. It only computes while something observes it, so a back handler that just looks at the current value could get a stale or missing one. The baseline also moves at times when `adminsList` does not, such as after a successful save. A small private function that recomputes on each of those occasions is easier to follow. `publishAdmins` sets the list and then recomputes, and the load, `addAdmin`, `removeAdmin` and the discard all go through it.

The update needs the most care. The request travels asynchronously, and the user may probably keep tapping while it is on its way. If I took `adminsList` as the new baseline when the callback arrives, a contact added in between would look saved although it was never sent. I therefore take `submittedAdmins` before the mapping to IDs, map that very list, and hand it on to `applyAdminChanges`. When the result is successful, that list becomes the baseline, and anything edited later still shows as pending.

Concretely: A and B are loaded, C is added, and the update starts with A, B, C. Before the answer comes the user adds D. On success `savedAdmins` becomes A, B, C, the working list is A, B, C, D, and `added` holds only D. If the request fails instead, the baseline remains A, B and both C and D are still pending, so the user can retry or discard. The list itself is never touched by the outcome.

The branch where `haveSameElements` holds counts as saved too. Storage already agrees with what was submitted, for instance because somebody else made the same change meanwhile. Leaving the edits pending there would keep a screen asking about unsaved work right after an update that found nothing to do. I move the baseline before posting the `Loading` event, and in the callback before `publishCallResult`, so an observer reacting to the outcome already finds the change lists up to date.

One limit deserves stating. The pending changes are measured against what this view model last loaded or saved, whereas `onUpdateAdminsList` compares with the participants it has just read. If the stored admins move in between, the IDs actually sent can differ from what `adminChanges` shows. That is acceptable for a display of the user's own edits, and the request is still built from the fresh read exactly as it is today.

A fresh load replaces the working list already today, so it drops unsaved edits. I leave that alone and let the loaded admins become the baseline at the same moment, which keeps the change lists empty after it. Discarding with nothing pending returns early, so observers of the list are not called without reason. It posts no event either, because `AdminResult.Success` belongs to adding someone and a screen probably reacts to it in that sense.

On threading, `savedAdmins` is a plain variable. The load and the early exit of the update touch it from code that already assigns LiveData values directly, which must happen on the main thread. The callback has to be on that thread too, because recomputing assigns `adminChanges.value`. `publishCallResult` probably makes the same assumption when it posts events, but I would check how the conversation manager delivers its callback. The description at the head of the file also needs adjusting, since adding and removing now affect more than `adminsList`.

Tests should pin the add and remove example, the removal followed by adding the same contact, and discarding both with and without edits. For the update they should cover success, failure, and the case where storage already matches, checking that the baseline moves in the first and third only. The most valuable one adds a contact between sending and the callback and expects just that contact in `added`. It is also worth asserting that the request's added and removed IDs remain what they are now.

@@ -2,8 +2,9 @@
  * Loads a conversation's secure participants, lets the screen edit a local admins list, and sends
  * only the changes to the server. open stores the member and conversation IDs and starts
  * getParticipantsList, which reads members on the IO dispatcher and publishes the participants and
- * the current admins (those whose hasFlags is true) through LiveData. addAdmin and removeAdmin
- * change only the in-memory adminsList. onUpdateAdminsList re-reads the stored admins, maps the
+ * the current admins (those whose hasFlags is true) through LiveData. addAdmin, removeAdmin and
+ * discardAdminChanges change only in-memory state: adminsList and the adminChanges derived from
+ * it. onUpdateAdminsList re-reads the stored admins, maps the
  * edited list back to member IDs and, if they differ, builds an update request whose callback
  * result is posted to events. open must succeed first, or both IDs stay -1.
  */
@@ -78,9 +79,32 @@
      * Current Conversation ID, -1 until set.
      * */
     private var conversationId = -1L
+
+    /**
+     * Edits of the admins list that are not saved yet.
+     * */
+    data class AdminChanges(
+        val added: List<SL2Contact> = emptyList(),
+        val removed: List<SL2Contact> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Admins as last loaded or last saved; the edits are measured against this list. Used on the
+     * main thread only.
+     * */
+    private var savedAdmins: List<SL2Contact> = emptyList()
+
+    /**
+     * Difference between savedAdmins and adminsList, empty until the user edits something.
+     */
+    internal val adminChanges = MutableLiveData(AdminChanges())
     /**
      * Getters
      * */
+    fun getAdminChanges(): LiveData<AdminChanges> = adminChanges
     fun getEvents(): LiveData<ConsumableEvent<AdminResult>> = events
     fun isOpened(): Boolean = opened
     fun getLoading(): LiveData<Boolean> = loading
@@ -131,7 +155,9 @@
             // The qualified name is needed because the local participantsList shadows the
             // property.
             this@EditConversationAdminsViewModel.participantsList.value = participantsList.map { toContactItem(it, getApi()) }
-            adminsList.value = admins.map { toContactItem(it, getApi()) }
+            // A load replaces any edits, so its admins also become the new point of comparison.
+            savedAdmins = admins.map { toContactItem(it, getApi()) }
+            publishAdmins(savedAdmins)
 
             loading.value = false
         }
@@ -158,11 +184,13 @@
             val previousAdminsIds = withContext(ioDispatcher) {
                 participants.filter { it.hasFlags() }.map { it.getMemberId() }
             }
+            // Fixed here, because the user may go on editing while the update is running.
+            val submittedAdmins = adminsList.value.orEmpty()
             val currentAdminsIds = withContext(ioDispatcher) {
                 // Turns each edited item back into a member ID: a secure item with id 42 matches
                 // the participant whose member ID is 42, a non-secure item is compared with the
                 // standard ID, and items with no match are dropped by mapNotNull.
-                adminsList.value.orEmpty().mapNotNull { contactItem ->
+                submittedAdmins.mapNotNull { contactItem ->
                     participants.firstOrNull {
                         it.isSecure() == contactItem.isSecure && contactItem.id == if (contactItem.isSecure) it.getMemberId() else it.getStandardId()
                     }?.getMemberId()
@@ -173,6 +201,8 @@
             // and the coroutine ends.
             if (haveSameElements(previousAdminsIds, currentAdminsIds)) {
                 ctLog.logDebug(tag, "onUpdateAdminsList: API wasn't called, because any changes in admins list")
+                // Storage already agrees with the submitted list, so those edits count as saved.
+                markAdminsSaved(submittedAdmins)
                 events.value = ConsumableEvent(AdminResult.Loading)
                 return@launch
             }
@@ -181,7 +211,7 @@
                 compareLists(previousAdminsIds, currentAdminsIds)
             }
 
-            applyAdminChanges(adminListsDiff.added, adminListsDiff.removed)
+            applyAdminChanges(adminListsDiff.added, adminListsDiff.removed, submittedAdmins)
         }
     }
 
@@ -193,8 +223,19 @@
         // new value, and only when something was removed.
         val list = (adminsList.value ?: return).toMutableList()
         if (list.removeAll { matchesContact(contact, it) }) {
-            adminsList.value = list
-        }
+            publishAdmins(list)
+        }
+    }
+
+    /**
+     * Drop the edits made since the last load or the last saved update and bring back the admins
+     * list as it was then.
+     * */
+    fun discardAdminChanges() {
+        // Without edits the list stays untouched, so its observers are not called again.
+        if (adminChanges.value?.isEmpty == true)
+            return
+        publishAdmins(savedAdmins)
     }
 
     /**
@@ -207,7 +248,7 @@
         if (list.contains(contact))
             return
         list.add(contact)
-        adminsList.value = list
+        publishAdmins(list)
 
         events.value = ConsumableEvent(AdminResult.Success)
     }
@@ -224,8 +265,13 @@
      *
      * @param addedItems - The list of added admins.
      * @param removedItems - The list of removed admins.
-     * */
-    private fun applyAdminChanges(addedItems: List<Long>, removedItems: List<Long>) {
+     * @param submittedAdmins - The edited admins list that the added and removed IDs come from.
+     * */
+    private fun applyAdminChanges(
+        addedItems: List<Long>,
+        removedItems: List<Long>,
+        submittedAdmins: List<SL2Contact>
+    ) {
         // Sends the added and removed member IDs together with the IDs stored by open.
         val request = UpdateConversationAdminsRequest().also {
             it.memberId = currentMemberId
@@ -234,9 +280,41 @@
             it.removedAdminIds = removedItems
         }
         // The outcome arrives through the callback and is handed to publishCallResult unchanged.
+        // Only a successful one settles the edits; after a failure they stay pending.
         ptShimTxConversation.updateConversationAdminsWithCallback(request) { preExecRes, participant ->
+            if (participant?.isSuccessful == true) {
+                markAdminsSaved(submittedAdmins)
+            }
             publishCallResult(preExecRes, participant)
         }
+    }
+
+    /**
+     * Makes [admins] the working list and refreshes the pending changes.
+     * */
+    private fun publishAdmins(admins: List<SL2Contact>) {
+        adminsList.value = admins
+        publishAdminChanges()
+    }
+
+    /**
+     * Makes [admins] the list that edits are measured against. The working list is left alone, so
+     * edits made after the update was started remain pending.
+     * */
+    private fun markAdminsSaved(admins: List<SL2Contact>) {
+        savedAdmins = admins
+        publishAdminChanges()
+    }
+
+    /**
+     * Compares by membership, so a mere change of order is not an edit.
+     * */
+    private fun publishAdminChanges() {
+        val admins = adminsList.value.orEmpty()
+        adminChanges.value = AdminChanges(
+            added = admins.filterNot { it in savedAdmins },
+            removed = savedAdmins.filterNot { it in admins }
+        )
     }
 
     /**
